The Preferences tests mostly check the controller's values and only glance at the menus. Several behaviours are never pinned down:
- that picking a resolution unchecks the other one;
- that a window opened after a change shows the new choices;
- that a choice made in one window's menu reaches the other windows;
- that turning the ".cfj" extension back off saves under the bare title;
- that the reset restores the plot font and the check items;
- that the preferences file is really written;
- that a start without the file returns the window font and plot font to their defaults.

Each of these should be covered by the tests.

The first test opens one plot window and changes each preference once. It checks the controller's values after the changes: window font 12, plot font Serif, 300 dpi and the proportional flag. It then walks every showing frame that has a menu bar and is not an About frame, and asserts that "12" and "300 dpi" are checked. Next it saves once with the extension on and sends 101. After the reset it asserts the default font size, 72 dpi, no extension, the proportional default, the restored grey, and that "72 dpi" is checked again in the one bar. That is a fair skeleton, but a good deal of what the menus promise is never observed.

The resolution items behave as a group. The reset check only makes sense if choosing "72 dpi" state implies the others are off. Yet nothing asserts that choosing "300 dpi" unchecks "72 dpi", or that the reset unchecks "300 dpi". If both stayed checked, every present assertion would still pass. So I assert both directions:
- in the chosen bar, right after the choices;
- inside the all-frames loop, next to the existing "300 dpi" check;
- at the start of the test, where 72 dpi must be checked and 300 dpi not.

The existing comment in the loop says every frame checked has "these two menus". I only add another item from the "Printing resolution" menu there, so that comment stays true. I keep the Preferences check items out of that loop because the main frame probably has no plot-specific items.

The extension choice is asserted only indirectly, through the ".cfj" file appearing. I add a direct assertTrue on controller.getHasExtension() after the choices, so a failure points at the controller rather than at the save path.

The comment at the top of the test states that a new window's check items start from the controller's values. That is only tested at the defaults, where the defaults and a stale menu would agree. So after the save, the test opens a second plot window with TestApp.open(208). It then asserts that the second window already shows:
- "12", "Serif" and "300 dpi" checked, with "72 dpi" unchecked;
- the proportional item matching controller.getProportional();
- the extension item checked.

That second window is then useful after the reset too. I assert there that it has "72 dpi" checked and the extension unchecked. This shows the reset reaches windows other than the one whose menu was used.

The reset currently leaves the plot font and most check items unverified. To check the plot font I need its starting value. Each test begins from defaults because of restoreDefaults, so I read controller.getPlotFont().getName() right after the first window opens, before any choice. After 101, that name must come back. In the first bar I also assert:
- "300 dpi" unchecked;
- the extension item unchecked;
- the proportional item equal to controller.getProportional().

The window font item needs care. I do not know the default size, and it could itself be 12. So I assert that the state of "12" equals UFrame.getDefaultFontSize() == 12. On a machine whose default size is 12 the item stays checked. Anywhere else it must be cleared. The comment above the reset checks talks about "the open window's check items". Two windows are now involved, so it becomes plural.

The extension is only ever exercised in the on direction. Nothing shows that switching it off again takes effect, or that a save then uses the bare title. A new test:
- opens a plot and confirms the extension starts off;
- chooses the item twice and asserts the controller follows each flip, ending false with the item unchecked;
- saves with the same pressLater and 105 sequence the first test uses;
- asserts no plot.getTitle() + ".cfj" exists, and deletes plot.getTitle() itself, using delete's return as proof it was written.

Under the present tests a controller that ignored DESELECTED for the extension item would pass everything. The second choose in the new test would catch it, because getHasExtension would stay true.

A related gap is direction: every choice is made in the first window's bar. Another new test opens two windows and chooses "300 dpi" in the second. It asserts the controller reads 300 and that the first window shows "300 dpi" checked and "72 dpi" not. It then chooses "72 dpi" back in the first window and checks the mirror in the second. Finally it turns the extension on from the second window and sees the first window's item follow. If menu syncing only worked outward from one particular window, this test would show it.

For the file test, the restart already proves that values round-trip. I also add assertTrue(FILE.exists()) right after savePreferences. A failure there then says the file was never written, rather than showing up as a wrong value on the restart.

The restarted controller is now what AppController.getInstance() returns, so a window opened then should probably take its items from the restarted values. I open one and assert its extension item is checked. The restart read true from the file, so that check could not pass on defaults.

The no-file branch checks only 72 dpi, the extension and the colour. The comment at the start of the test says each value is off its default. So I also assert that the window font size equals UFrame.getDefaultFontSize(), the same default the reset uses, and that the plot font is no longer "Monospaced". A controller that kept a font from a stale static would now fail.

Cleanup needs little change. The new tests only use windows, which TestApp.closeAll closes, and controller values, which 101 resets. The one stray file, the plain-titled save, is deleted inside its test. The new tests sit at the end of the class, so the header's phrase "the second test" still refers to the file test. Nothing outside the test changes, and every TestApp call the new tests make is already made in this class in the same way.

@@ -52,6 +52,12 @@
 		AppController controller = TestApp.start();
 		AppPlot plot = TestApp.open(208);
 		MenuBar bar = plot.getMenuBar();
+		// Taken before any choice, so the reset can be checked against the value the test started
+		// from.
+		String startPlotFont = controller.getPlotFont().getName();
+		// The defaults are in place: 72 dpi is checked and 300 dpi is not.
+		assertTrue(TestApp.item(bar, "Printing resolution", "72 dpi").getState());
+		assertFalse(TestApp.item(bar, "Printing resolution", "300 dpi").getState());
 		// A new window's check items start from the controller's values.
 		assertEquals(controller.getProportional(), TestApp.item(bar, "Preferences", "Proportional scroll bars").getState());
 		assertEquals(controller.getHasExtension(), TestApp.item(bar, "Preferences", "Add \".cfj\" extension").getState());
@@ -63,6 +69,9 @@
 		assertEquals(12, UPanel.getCurrentWindowFont().getSize());
 		assertEquals("Serif", controller.getPlotFont().getName());
 		assertEquals(300, controller.getPrintingDPI());
+		assertTrue(controller.getHasExtension());
+		// Only one resolution is checked at a time.
+		assertFalse(TestApp.item(bar, "Printing resolution", "72 dpi").getState());
 		// Proportional starts at the opposite of isClassicMac (see the check after the reset), so
 		// one toggle makes it equal; on a machine that is not a classic Mac it goes from true to
 		// false.
@@ -74,6 +83,7 @@
 			if (frame.isShowing() && frame.getMenuBar() != null && !frame.getTitle().startsWith("About")) {
 				assertTrue(TestApp.item(frame.getMenuBar(), "Window font", "12").getState(), frame.getTitle());
 				assertTrue(TestApp.item(frame.getMenuBar(), "Printing resolution", "300 dpi").getState());
+				assertFalse(TestApp.item(frame.getMenuBar(), "Printing resolution", "72 dpi").getState());
 			}
 		}
 		// The extension is added on save.
@@ -83,6 +93,14 @@
 		// delete returns true only if the file was there, so this both proves it was written and
 		// removes it.
 		assertTrue(saved.delete());
+		// A window opened after the choices starts from them, not from the defaults.
+		MenuBar secondBar = TestApp.open(208).getMenuBar();
+		assertTrue(TestApp.item(secondBar, "Window font", "12").getState());
+		assertTrue(TestApp.item(secondBar, "Plot font", "Serif").getState());
+		assertTrue(TestApp.item(secondBar, "Printing resolution", "300 dpi").getState());
+		assertFalse(TestApp.item(secondBar, "Printing resolution", "72 dpi").getState());
+		assertEquals(controller.getProportional(), TestApp.item(secondBar, "Preferences", "Proportional scroll bars").getState());
+		assertTrue(TestApp.item(secondBar, "Preferences", "Add \".cfj\" extension").getState());
 		Color grid = Plot.getColor(1);
 		// Slot 1 is turned red so the reset can be seen to restore it to sGrey10; the saved colour
 		// is put back at the end of the test.
@@ -93,8 +111,16 @@
 		assertFalse(controller.getHasExtension());
 		assertEquals(!UFrame.isClassicMac(), controller.getProportional());
 		assertEquals(Plot.sGrey10, Plot.getColor(1));
-		// The reset also moves the open window's check items, not only the controller's values.
+		assertEquals(startPlotFont, controller.getPlotFont().getName());
+		// The reset also moves the open windows' check items, not only the controller's values.
 		assertTrue(TestApp.item(bar, "Printing resolution", "72 dpi").getState());
+		assertFalse(TestApp.item(bar, "Printing resolution", "300 dpi").getState());
+		assertFalse(TestApp.item(bar, "Preferences", "Add \".cfj\" extension").getState());
+		assertEquals(controller.getProportional(), TestApp.item(bar, "Preferences", "Proportional scroll bars").getState());
+		// 12 stays checked only if it is also the default size.
+		assertEquals(UFrame.getDefaultFontSize() == 12, TestApp.item(bar, "Window font", "12").getState());
+		assertTrue(TestApp.item(secondBar, "Printing resolution", "72 dpi").getState());
+		assertFalse(TestApp.item(secondBar, "Preferences", "Add \".cfj\" extension").getState());
 		Plot.setColor(1, grid);
 	}
 
@@ -111,6 +137,8 @@
 		// Colour (1, 2, 3) is checked again after the file is deleted, where it must be gone.
 		Plot.setColor(slot, new Color(1, 2, 3));
 		controller.savePreferences();
+		// The file is written where the next start looks for it.
+		assertTrue(FILE.exists());
 		// Built with the shown main frame's title; the next assertion shows the constructor makes
 		// it the instance that getInstance returns.
 		AppController restarted = new AppController(TestApp.mainFrame().getTitle());
@@ -122,12 +150,55 @@
 		assertEquals(144, restarted.getPrintingDPI());
 		assertTrue(restarted.getHasExtension());
 		assertEquals(new Color(1, 2, 3), Plot.getColor(slot));
+		// A window opened after the restart takes its check items from the values read back.
+		MenuBar bar = TestApp.open(208).getMenuBar();
+		assertTrue(TestApp.item(bar, "Preferences", "Add \".cfj\" extension").getState());
 		// With no file the defaults stand.
 		FILE.delete();
 		restarted = new AppController(TestApp.mainFrame().getTitle());
 		assertEquals(72, restarted.getPrintingDPI());
 		assertFalse(restarted.getHasExtension());
+		assertEquals(UFrame.getDefaultFontSize(), restarted.getWindowFontSize());
+		assertNotEquals("Monospaced", restarted.getPlotFont().getName());
 		assertNotEquals(new Color(1, 2, 3), Plot.getColor(slot));
+	}
+
+	@Test
+	void turningTheExtensionOffAgainSavesUnderTheTitle() {
+		AppController controller = TestApp.start();
+		AppPlot plot = TestApp.open(208);
+		CheckboxMenuItem extension = TestApp.item(plot.getMenuBar(), "Preferences", "Add \".cfj\" extension");
+		assertFalse(controller.getHasExtension());
+		choose(extension);
+		assertTrue(controller.getHasExtension());
+		// The second choice sends DESELECTED, which must reach the controller as well.
+		choose(extension);
+		assertFalse(controller.getHasExtension());
+		assertFalse(extension.getState());
+		TestApp.pressLater(KeyEvent.VK_ENTER);
+		plot.listenToMessage(105, 0);
+		assertFalse(new File(plot.getTitle() + ".cfj").exists());
+		// As in the first test, delete both proves the file was written and removes it.
+		assertTrue(new File(plot.getTitle()).delete());
+	}
+
+	@Test
+	void aChoiceInAnyWindowReachesTheOthers() {
+		AppController controller = TestApp.start();
+		MenuBar first = TestApp.open(208).getMenuBar();
+		MenuBar second = TestApp.open(208).getMenuBar();
+		choose(TestApp.item(second, "Printing resolution", "300 dpi"));
+		assertEquals(300, controller.getPrintingDPI());
+		assertTrue(TestApp.item(first, "Printing resolution", "300 dpi").getState());
+		assertFalse(TestApp.item(first, "Printing resolution", "72 dpi").getState());
+		// And back again from the first window.
+		choose(TestApp.item(first, "Printing resolution", "72 dpi"));
+		assertEquals(72, controller.getPrintingDPI());
+		assertTrue(TestApp.item(second, "Printing resolution", "72 dpi").getState());
+		assertFalse(TestApp.item(second, "Printing resolution", "300 dpi").getState());
+		choose(TestApp.item(second, "Preferences", "Add \".cfj\" extension"));
+		assertTrue(controller.getHasExtension());
+		assertTrue(TestApp.item(first, "Preferences", "Add \".cfj\" extension").getState());
 	}
 
 	private static void choose(CheckboxMenuItem item) {
